The liquid restore tests only ever have one backup file in the folder, and the helper that restores it always picks the first entry of the list dialog while its name promises the newest one. A restore that ignored the user's choice and always loaded the same file would still pass. Please let the tests pick any entry in the list, and cover a folder holding several backups: each one is listed, each brings back its own liquids, and a backup made in the app sits beside one that was already there. Existing checks must stay.

The helper restoreNewestLiquidBackup clicks the restore button, casts the latest dialog to AlertDialog, and calls performItemClick(null, 0, 0) on its list. The position is fixed at 0, so no test can choose anything else. That is harmless while the folder holds a single file, and both existing tests work that way: one restores the backup it has just made, the other restores a handwritten file with one empty name and one "Mango".

The gap is in what these tests can detect. Choosing a backup is the whole point of showing a list, yet with one file every choice is the same choice. If the fragment ignored the clicked position and always loaded its first file, both tests would stay green. The user would then tap one backup and get the contents of another, which is a bad failure for a feature people rely on to recover their recipes.

The name of the helper is also misleading. It says "newest", but the code only clicks the first row, and neither of its callers sets up two files whose ages could be compared. I prefer to call it restoreLiquidBackup and give it a position parameter that defaults to 0. The two existing callers then keep clicking exactly the row they click today, and the name stops promising an order that nobody verifies. The helper is private, so the rename stays inside the class.

I considered asserting an order directly, for instance by setting modification times and expecting the newer file in row 0. Whether the fragment sorts by time, by file name or not at all is something I would still have to check, and a test should not invent that rule. The same doubt applies to the row labels, so I do not want to find a row by its text either. What I can pin down without either assumption is that the rows, taken together, give back every backup exactly as it was written.

So a second helper, namesFromEachLiquidBackup, goes through one position per file in the folder. For each position it empties the store, restores that row and collects the sorted liquid names. It returns the results as a set of lists, which makes the comparison independent of row order while still keeping the contents of each backup together. Emptying the store before every restore matters, because otherwise the second result could include names left over from the first.

Take a folder with one backup holding "Mango" and another holding "Lemon" and "Peach". With the present helper, any number of calls clicks row 0, so only one of the two files is ever exercised. With the new one, positions 0 and 1 give the lists [Mango] and [Lemon, Peach] in some order, and the set contains both. If the fragment ignored the position, both passes would return the same list, the set would shrink to one element, and the assertion would fail. If it merged the files, the set would contain one list of three names and fail as well.

I also want the number of rows checked on its own, since a missing row would otherwise show up as an obscure error from clicking outside the list. For that, opening the dialog becomes its own step, openLiquidBackupList, which returns the ListView, and the test expects an adapter count of 2. This needs an import of ListView for the return type. The restore helper goes through the same step, so there is still only one place that knows which button opens the list.

The second case mixes the two sources of files. A handwritten backup with "Mango" is already in the folder when "Strawberry" is stored and the backup button is clicked. The folder must then hold 2 files, and restoring each row must give [Mango] and [Strawberry]. This catches a backup that overwrites or clears what was there, which the existing test cannot notice because it starts with no backup of its own in the folder.

Several handwritten files mean the JSON should be built in one place. A small writeLiquidBackup helper takes a label and the names, creates the folder and writes the entries. The existing failure test can use it too: the names "" and "Mango" with the label "bad" produce the same file name and the same text, [{"name":""}, {"name":"Mango"}], because joinToString separates with a comma and a space by default. Its expected message, "1 restored, 1 failed", and its check on the restored names stay as they are.

I leave the snackbar out of the new cases. Two restores follow each other closely there, and the lookup by id may still find the first snackbar while the second waits, so a text check would probably test timing rather than the restore. The names in the store are the stronger evidence anyway. The header comment says a restore picks the first file and reads its outcome from the snackbar, which will no longer be the full story, so that sentence has to mention the other positions and the store.

@@ -2,7 +2,8 @@
  * Tests for BackupFragment's liquid backup and restore, using Robolectric's external storage. The
  * setup marks storage as mounted, grants write permission, then shows the fragment as a dialog
  * over MainActivity. Backups land in VapeTool/Liquids. A restore picks the first file in the list
- * dialog, and its outcome is read from the snackbar text.
+ * dialog unless a test asks for another position. Its outcome is read from the snackbar text, from
+ * the liquids in the store, or from both.
  */
 package com.elradex.fragments.dialogs
 
@@ -11,6 +12,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.support.design.R as DesignR
+import android.widget.ListView
 import android.widget.TextView
 import com.elradex.MainApplication
 import com.elradex.R
@@ -56,9 +58,19 @@
         idle()
     }
 
-    private fun restoreNewestLiquidBackup() {
+    private fun writeLiquidBackup(label: String, vararg names: String) {
+        folder.mkdirs()
+        val entries = names.joinToString(prefix = "[", postfix = "]") { """{"name":"$it"}""" }
+        File(folder, "Liquids_Backup_$label.backup").writeText(entries)
+    }
+
+    private fun openLiquidBackupList(): ListView {
         click(R.id.button_liquid_recipes_restore)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun restoreLiquidBackup(position: Int = 0) {
+        openLiquidBackupList().performItemClick(null, position, position.toLong())
         idle()
     }
 
@@ -67,6 +79,17 @@
      * view using the design library's id.
      */
     private fun message() = backup.view!!.rootView.findViewById<TextView>(DesignR.id.snackbar_text).text.toString()
+
+    /**
+     * Restores every listed backup into an emptied store and collects the names each one brings
+     * back. The result is a set, so it does not depend on the order of the list.
+     */
+    private fun namesFromEachLiquidBackup(): Set<List<String>> =
+        folder.listFiles()!!.indices.map { position ->
+            liquids.removeAllObjects()
+            restoreLiquidBackup(position)
+            liquids.allObjectsList.map { it.name }.sorted()
+        }.toSet()
 
     @Test
     fun backedUpLiquidsComeBackIntoAnEmptyStore() {
@@ -79,19 +102,38 @@
         // The store is emptied, so the names found after the restore can only have come from the
         // file.
         liquids.removeAllObjects()
-        restoreNewestLiquidBackup()
+        restoreLiquidBackup()
         assertEquals(listOf("Strawberry", "Vanilla"), liquids.allObjectsList.map { it.name }.sorted())
         assertEquals("2 restored, 0 failed", message())
     }
 
     @Test
     fun unreadableEntriesAreReportedAsFailures() {
-        folder.mkdirs()
         // The entry with an empty name counts as a failure, while "Mango" is still restored from
         // the same file.
-        File(folder, "Liquids_Backup_bad.backup").writeText("""[{"name":""}, {"name":"Mango"}]""")
-        restoreNewestLiquidBackup()
+        writeLiquidBackup("bad", "", "Mango")
+        restoreLiquidBackup()
         assertEquals("1 restored, 1 failed", message())
         assertEquals(listOf("Mango"), liquids.allObjectsList.map { it.name })
     }
+
+    @Test
+    fun eachListedBackupRestoresItsOwnLiquids() {
+        writeLiquidBackup("one", "Mango")
+        writeLiquidBackup("two", "Lemon", "Peach")
+        assertEquals(2, openLiquidBackupList().adapter.count)
+
+        // A restore that ignored the chosen position would bring back the same names twice.
+        assertEquals(setOf(listOf("Mango"), listOf("Lemon", "Peach")), namesFromEachLiquidBackup())
+    }
+
+    @Test
+    fun newBackupIsKeptBesideAnExistingOne() {
+        writeLiquidBackup("existing", "Mango")
+        liquids.putObject(Liquid(name = "Strawberry"))
+        click(R.id.button_liquid_recipes_backup)
+        assertEquals(2, folder.listFiles()!!.size)
+
+        assertEquals(setOf(listOf("Mango"), listOf("Strawberry")), namesFromEachLiquidBackup())
+    }
 }
